ParameterEntryImpl has two coded values: a full one, and a short one that ignores the sequence number and the consumers. The textual comparison has only the full form. When two entries have different short coded values and someone wants to know which columns are responsible, getDifferences also reports sequence number and consumers, and the caller has to strip those labels out of a comma-separated string by hand. Callers should be able to get a difference report that covers just what the short coded value covers, in the same format. What getDifferences returns today must stay exactly as it is.

The class has two notions of sameness between parameter entries. codedValueShort is documented as the sum without consumers and without the sequence number term, so entries that differ only in those two count as equal. getDifferences is the readable counterpart, but it walks every name in getTableFieldNames and has no means of leaving any out. The full coded value therefore has a matching report and the short one has none.

The gap matters when the two are used together. A caller who compares short coded values and then asks what changed gets an answer to a wider question. The report can mention consumers or the sequence number, which by definition played no part in the short value. It can even be non-empty when the short values agree, which looks like a contradiction.

Two inputs make this concrete. Take entries that differ in name, units and consumers. getDifferences gives "Name,Units,Consumers" today and keeps doing so, while the new getDifferencesShort gives "Name,Units". Now take entries identical except for sequence numbers 3 and 7. Their short coded values are equal, yet getDifferences returns the label of the sequence number column. getDifferencesShort returns an empty string, which is what the equal short values lead one to expect.

I could filter the finished string instead, by splitting on commas and dropping two labels. That ties the logic to display text, which exists to be read in a header and may be reworded for that reason alone. The loop already has the table column name in hand for each index, and those names are the steadier key. So the decision is made per column, before anything is appended to the result.

Copying the loop into a second method is the other obvious route, and I don't want it. The comment above the loop spells out a rule that two arrays keep the same order and length, and defines when a column counts as changed. Two copies of that would drift apart. I move the loop into a private buildDifferences that takes the column names to ignore. getDifferences passes an empty list and getDifferencesShort passes the two names. This mirrors how the coded values already share buildCodedValue.

I keep the ignored list private, not a parameter callers can fill in. The need is one specific pairing, with codedValueShort, and a free choice of columns would invite misspelled names that silently ignore nothing. The list sits in SHORT_IGNORED_COLUMNS, a fixed-size list from Arrays.asList that is only ever read through contains. The Short suffix makes the pairing plain from the method name.

The skip stands ahead of the try block, so an ignored column is not read at all on either entry. The index still advances over it, which keeps the label lookup at the same index correct for every later column. The separator needs no special care either: a skipped column never reaches the point where its label is appended. With an empty list the condition is false for every column, so getDifferences runs the same comparison in the same order as before.

One subtlety is worth knowing. The short coded value is a sum, so two entries whose text fields trade values with each other can have equal short values and still differ. getDifferencesShort compares column by column and names both fields in that case. I consider that right: the report covers the same columns as the short value but is more exact than it, so an equal short value does not guarantee an empty report.

The comments need attention too. The class header says getDifferences relies on the shared column order, and that now holds for both reports. The comment in getTableFieldNames credits getDifferences with reading the values, which becomes the job of buildDifferences. It also gains a warning, because the two names in SHORT_IGNORED_COLUMNS repeat entries of that array: if one is renamed there and not in the list, the column quietly returns to the short report. The new method lives on the class only. ParameterEntry probably has other implementations to consider, so I leave the interface alone, and code holding only that type has to use the concrete class. The existing JDBC tests already work with ParameterEntryImpl directly and only set ids, names and descriptions on it, so nothing changes for them.

A test should pin the pairing down. For entries differing in name, units and consumers, it should expect the two strings above from the two methods. For entries differing only in sequence number and consumers, it should expect equal short coded values, an empty short report and a non-empty full one. A last case should go through the remaining eight columns one at a time and check that both methods return the same single label, which would catch a name wrongly added to the ignored list.

@@ -2,7 +2,8 @@
  * Stores the descriptive fields of one parameter (sequence number, name, short and detailed
  * descriptions, type, multiplicity, units, consumers and value limits) plus an id and a solution
  * id. Three ten-entry arrays (tooltips, display labels and table column names) share one column
- * order, and getDifferences relies on that order to turn a differing column into its label.
+ * order, and getDifferences and getDifferencesShort rely on that order to turn a differing column
+ * into its label; the short form leaves out the sequence number and the consumers.
  * codedValue and codedValueShort fold the text fields into one int through buildCodedValue. clone
  * copies all twelve of the class's own data fields, while deepCopy builds a partial copy and flags
  * that it ran.
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParameterEntryImpl extends GaiaRootImpl implements ParameterEntry, Copyable {
 
     /**
@@ -25,6 +30,13 @@
     private static Logger logger = LoggerFactory.getLogger(ParameterEntryImpl.class);
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Table column names that getDifferencesShort leaves out: the two fields that codedValueShort
+     * does not cover. They must match the names in getTableFieldNames.
+     */
+    private static final List<String> SHORT_IGNORED_COLUMNS =
+        Arrays.asList("sequence_number", "consumers");
 
     /**
      * Stays -1 until the full constructor or setId assigns it.
@@ -154,7 +166,8 @@
 
     /**
      * Same sum without consumers and without the seqNumber term, so entries that differ only in
-     * those two give equal values.
+     * those two give equal values. getDifferencesShort reports on the same fields column by
+     * column.
      */
     public int codedValueShort() {
         int hashCode = this.buildCodedValue(false,
@@ -212,13 +225,41 @@
         return this.detailedDescription;
     }
 
+    /**
+     * Compares all columns with those of the given entry. Entries that differ in name, units and
+     * consumers give "Name,Units,Consumers".
+     *
+     * @return labels of the differing columns, separated by commas
+     */
     public String getDifferences(ParameterEntry aParamEntry) {
+        return this.buildDifferences(aParamEntry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same report without the sequence number and the consumers, so it covers the fields that
+     * codedValueShort covers. Entries that differ in name, units and consumers give "Name,Units";
+     * entries that differ only in the two ignored columns give an empty string.
+     *
+     * @return labels of the differing columns, separated by commas
+     */
+    public String getDifferencesShort(ParameterEntry aParamEntry) {
+        return this.buildDifferences(aParamEntry, SHORT_IGNORED_COLUMNS);
+    }
+
+    /**
+     * Builds the report for both forms. Columns whose table name is in ignoredColumns are neither
+     * read nor reported.
+     */
+    private String buildDifferences(ParameterEntry aParamEntry, List<String> ignoredColumns) {
         String differences = "";
 
         // Walks the column names by index and reports the display label at the same index in
         // getFieldNames, so both arrays must keep the same order and length. A column counts as
         // changed when exactly one side is null or the two values are not equal by equals.
         for (int i = 0; i < this.getTableFieldNames().length; i++) {
+            if (ignoredColumns.contains(this.getTableFieldNames()[i])) {
+                continue;
+            }
             try {
                 boolean changed = false;
                 if (this.getField(this.getTableFieldNames()[i]) == null &&
@@ -372,8 +413,9 @@
      * @return tableFieldNames
      */
     public String[] getTableFieldNames() {
-        // Column names in the same order as getFieldNames; getDifferences reads each column's
-        // value through them.
+        // Column names in the same order as getFieldNames; buildDifferences reads each column's
+        // value through them. SHORT_IGNORED_COLUMNS repeats two of these names, so a rename here
+        // has to be made there as well.
         String[] tableFieldNames = {
             "sequence_number",
             "name",
